The vertical-drag handling in OnScrollListenerRecyclerView is hard to follow. Its MOVE branch asks for the scroll offset up to four times for one event, sets the show/hide answer through an if/else that only restates its own condition, and relies on bare 20 and 40 pixel values explained only in comments. The class also carries an onMeasure override that does nothing but forward. Please simplify this so that the rule for showing or hiding can be read in one place. Listeners must get the same calls, with the same values, at the same moments as today.

The MOVE branch of onTouchEvent does three jobs inline. It decides whether the finger has dragged the list far enough to matter, it decides whether the listener should show or hide, and it resets the reference offset. Each is simple, but they are interleaved inside a switch case with comments longer than the statements they explain, so the rule itself is hard to pick out.

The repeated call to computeVerticalScrollOffset() is the main source of noise. When a step passes the threshold, the present code reads the offset once for distance, once or twice in the show condition, and once more for the reset. That is three reads when the offset has grown and four when it has shrunk. Nothing happens between the first read and the decision except setting hasMoved, so those reads all stand for one value, and a reader has to work that out.

The boolean show is declared, then assigned true in one arm and false in the other, which is just the condition written out at length. The numbers 20 and 40 have the opposite problem: they carry meaning but have no names. The first appears in the test, in the comment above it, in the comment on the reset and in the comment on hasMoved, so changing it would mean finding every mention.

I want the switch to say only which gesture event leads to what. The MOVE case therefore calls one private method, trackVerticalDrag, which holds the threshold check, the notification and the reset. The show rule goes into a second small method, shouldShowAt, which takes the offset and returns the comparison directly. Both pixel values become named constants at the top of the class, and the comments refer to those names.

A lighter option is to keep everything in the case and introduce a local variable for the offset. That removes most of the repeated reads, but the decision would still sit between the threshold and the reset, and the switch would still mix event dispatch with drag arithmetic. I also considered returning early from onTouchEvent for short steps, but that is wrong here, because every event has to reach super.onTouchEvent(event). Inside a separate void method an early return is harmless: control comes back to the case, reaches its break, and the base class still gets the event.

One repeated read has to stay. The reset happens after showOrHide has run, and the listener is free to do anything in that call, including something that moves or relays out the list. The present code stores whatever the offset is at that point, not the one the decision was based on. If I reused the earlier local, a listener that shifts the list would leave a different reference behind, and the next notification could come sooner or later than it does now. So the offset is read a second time for the reset, with a comment saying why, and a notifying step makes two reads.

The comparison deserves care. The present test is lastScrollY <= offset, and its comment says the listener shows when the offset stayed the same. That case can never arise there, because the branch is entered only when the two differ by more than 20. I write the rule as offset > lastScrollY, which gives the same answer for every pair that gets through the threshold and says what actually happens. The other half remains a strict less-than against 40.

Take lastScrollY at 100. At an offset of 130 the distance is -30, its absolute value passes 20, and the present code calls showOrHide(true); the new code compares 130 with 100 and passes true as well. At 70 the distance is 30, the offset has not grown and 70 is not under 40, so both pass false. At 30 the offset has shrunk but lies under 40, so both pass true. At 120 the difference is exactly 20, which is not more than 20, so both stay silent and leave lastScrollY at 100.

The missing-listener case must also hold. Today hasMoved is set and lastScrollY is reset even when scrollListener is null; only the call itself is guarded. I keep the null check around the call alone, so a listener attached partway through a drag finds the same state as before. The handling of UP and CANCEL needs no change, since it depends only on hasMoved and the listener.

The onMeasure override passes its two arguments to super.onMeasure and does nothing else. Without it the inherited method runs with the same arguments, so measurement is unaffected, and a subclass that calls super.onMeasure still resolves to the inherited one. It belongs in the same clean-up because it suggests custom measuring that does not exist.

A few comments would become false or stale. The header says onTouchEvent keeps the offset and records movement, which moves to the new method, so it should describe the split. The note on hasMoved quotes 20 px and mentions only UP, although the same branch also serves CANCEL; it should name the constant and both events. The worked example with 130, 70 and 30 is worth keeping, and it fits best beside the rule it illustrates.

A test should pin the boundaries with a stubbed offset and a recording listener. From 100, a move to 120 gives no call and a further move to 121 gives one show. From 61 to 40 gives a hide, because 40 is not under 40, while from 60 to 39 gives a show. A listener that changes the offset during showOrHide should leave the next step measured from the changed value. Finally, a gesture that never exceeds the threshold should end without delayShow, and one that does should trigger it on both UP and CANCEL.

@@ -1,9 +1,9 @@
 /*
  * Extends RecyclerView with two optional listeners: one gets every scroll-position change, and the
  * other is asked to show or hide something as the user drags vertically, then to show it later
- * once a drag ends. onTouchEvent keeps the offset from the last notification in lastScrollY and
- * records whether the gesture moved, starting fresh on each DOWN. Every touch event still goes to
- * the base class.
+ * once a drag ends. onTouchEvent starts fresh on each DOWN and hands each MOVE to
+ * trackVerticalDrag, which keeps the offset from the last notification in lastScrollY and records
+ * whether the gesture moved. Every touch event still goes to the base class.
  */
 package com.prinomex.ui.custom;
 
@@ -14,6 +14,15 @@
 
 public class OnScrollListenerRecyclerView extends RecyclerView {
 
+    /**
+     * The offset has to change by more than this many pixels before a drag counts as movement.
+     */
+    private static final int MOVE_THRESHOLD_PX = 20;
+    /**
+     * Below this offset the list counts as being at the top, where the listener is told to show.
+     */
+    private static final int TOP_ZONE_PX = 40;
+
     private ScrollViewListener scrollViewListener;
     private ProgressTXWebView.OnScrollListener scrollListener;
 
@@ -23,8 +32,8 @@
      */
     private int lastScrollY;
     /**
-     * Set once the current gesture passes the 20 px threshold, so delayShow fires on UP only after
-     * a real drag.
+     * Set once the current gesture passes MOVE_THRESHOLD_PX, so delayShow fires on UP or CANCEL
+     * only after a real drag.
      */
     private boolean hasMoved = false;
 
@@ -41,11 +50,6 @@
     }
 
     @Override
-    protected void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -53,25 +57,7 @@
                 lastScrollY = computeVerticalScrollOffset();
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int distance = lastScrollY - computeVerticalScrollOffset();
-                // Steps of 20 px or less are ignored and leave lastScrollY unchanged, so a slow
-                // drag adds up until it passes 20 px.
-                if (Math.abs(distance) > 20) {
-                    hasMoved = true;
-                    boolean show;
-                    // Shows when the offset grew or stayed the same, or when it is within 40 px of
-                    // the top. Example: with lastScrollY at 100, an offset of 130 shows, 70 hides,
-                    // and 30 shows even though the user moved up.
-                    if (lastScrollY <= computeVerticalScrollOffset() || computeVerticalScrollOffset() < 40) {
-                        show = true;
-                    } else {
-                        show = false;
-                    }
-                    if (scrollListener != null) scrollListener.showOrHide(show);
-                    // Resets the reference, so the next notification needs another 20 px from
-                    // here.
-                    lastScrollY = computeVerticalScrollOffset();
-                }
+                trackVerticalDrag();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -83,6 +69,32 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Notifies the listener once the offset is more than MOVE_THRESHOLD_PX away from lastScrollY.
+     * Smaller steps leave lastScrollY unchanged, so a slow drag adds up until it passes the
+     * threshold.
+     */
+    private void trackVerticalDrag() {
+        final int offset = computeVerticalScrollOffset();
+        if (Math.abs(lastScrollY - offset) <= MOVE_THRESHOLD_PX) {
+            return;
+        }
+        hasMoved = true;
+        if (scrollListener != null) scrollListener.showOrHide(shouldShowAt(offset));
+        // Resets the reference for the next notification. The offset is read again because the
+        // listener may have moved the list.
+        lastScrollY = computeVerticalScrollOffset();
+    }
+
+    /**
+     * Shows when the offset has grown since lastScrollY, or when it is below TOP_ZONE_PX.
+     * Example: with lastScrollY at 100, an offset of 130 shows, 70 hides, and 30 shows even though
+     * the user moved up.
+     */
+    private boolean shouldShowAt(int offset) {
+        return offset > lastScrollY || offset < TOP_ZONE_PX;
     }
 
     @Override
